When a section is placed taller than its leading-plus-trailing pair needs, the cells aligned on a shared baseline always stay at the top, with all spare room below them. We want a per-section choice of where that group sits, from top through centre to bottom, so mixed sections can look balanced. The group must move as one, so baselines still line up. Once a section is placed, the leading offset it reports should include the move. Values outside zero to one should be refused. Sections that choose nothing must lay out exactly as today.

The container keeps two maxima for cells that share a baseline, maxFirst for the part before it and maxSecond for the part after it. When a section is placed, the caller's total goes into totalSize and each child is then handed the container. Nothing at that point compares the room available with the room the pair occupies. getMaxFirst simply returns the raw leading maximum, whatever height the section ended up with.

That matters because of how ComponentCell positions itself. A baseline cell adds getMaxFirst minus its own baselineOffset to a top that starts at getEndY. The cell with the largest offset therefore always begins at the very top of the section. Other cells have a baselineRatio that is multiplied by the spare height, so they can be centred or pushed down. The baseline group has no counterpart to that, and this is the gap.

Take a section with a margin of 5, a leading maximum of 20 and a trailing maximum of 40, placed with a total of 105. getInnerSize gives 100, while the pair needs only 60, so 40 units are spare. Today getMaxFirst returns 20. A cell whose own offset is 20 gets an extra top of 0, and all 40 units end up beneath the group.

I want one fraction per section, where 0 is the top, 1 is the bottom and anything between shares out the slack. With 0.5 in the example, the shift is 20 and getMaxFirst returns 40 after placement, so that same cell begins 20 units further down. With 1 the shift is 40 and the result is 60. The pair then covers 40 to 100 of the inner height and ends exactly at its bottom edge.

The alternative is to let each cell apply its own fraction, as the cells without a baseline do. That would be wrong here, because two cells with different fractions would no longer share a baseline. The move belongs to the group, and the container is the one place that knows both maxima and the final size. Returning the shifted value from getMaxFirst also means ComponentCell needs no change, since every baseline cell adds the same figure and so moves by the same amount. I also don't want to reuse the existing ratio for this. LayoutBuilder2 passes a section weight to setRatio, so it already means something else, and giving it a second meaning would move content in existing layouts.

I prefer to work the shift out in place and store it, not compute it on every call to getMaxFirst. The total is only final once the caller has supplied it, and the raw maximum is the honest answer while measurement is still going on. computeSize therefore has to clear the shift together with the three maxima. Otherwise a container that is measured again after a placement would mix the old shift into whatever a child reads during paintChildren. In place, the shift must be set after totalSize, because getInnerSize depends on it, and before the loop that hands the container to the children.

A caller may also place a section smaller than its pair needs. With a total of 45 and the same margin, the inner size is 40 and the slack is minus 20. Without a floor, a fraction of 0.5 would pull the group up by 10, over the margin. I clamp the slack at zero, so the shift is 0 and getMaxFirst returns 20, just as it does now. For fractions of a unit I cut down to an int, the same way ComponentCell does with its own ratio: a slack of 41 at 0.5 gives 20.

The fraction itself needs a bound. Anything above 1 would push the group past the bottom of its section, and anything below 0 would lift it out of the top, probably into a neighbour. I throw IllegalArgumentException for those, and I write the condition so that NaN fails it too. The default is 0, which makes the shift 0 for every size, so a section that never sets the option reports the same leading value as before. A changed fraction applies from the next placement, which the Javadoc should say.

One effect is worth knowing. If no child reports a leading or trailing part, both maxima are 0, and a non-zero fraction makes getMaxFirst return a share of the whole inner height. Only baseline cells probably read that value, so this should do no harm, but the other readers still have to be checked. It cannot happen at the default.

A test should pin down the 105 example at fractions 0, 0.5 and 1, expecting 20, 40 and 60 from getMaxFirst after placement. It should also cover the undersized total of 45, a second placement with another total to show that shifts do not add up, and a fresh computeSize that goes back to the bare maximum. Finally, it should check that minus 0.1, 1.1 and NaN are refused, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Gathers size requirements from a group of children and then positions them. computeSize clears
  * three maxima and passes this container to each child's paintChildren, so children can raise
- * those maxima through setMinimum and expand. place then stores the origin and size and passes the
- * container to each child's paintChildrenAt. A ComponentGroup tracker takes part in reset,
- * invalidation, maximum size, child count and layout.
+ * those maxima through setMinimum and expand. place then stores the origin and size, works out how
+ * far the leading-plus-trailing pair moves down within that size, and passes the container to each
+ * child's paintChildrenAt. A ComponentGroup tracker takes part in reset, invalidation, maximum
+ * size, child count and layout.
  */
 package alnodor;
 
@@ -25,6 +26,8 @@
    private final Set<ComponentCell> subGroups = new HashSet<ComponentCell>();
    private float ratio = 0;
    private int totalSize = 0;
+   private float baselineAlignment = 0;
+   private int baselineShift = 0;
 
    void addChild(AnimationGroup observer)
    {
@@ -44,6 +47,22 @@
       this.subGroups.add(group);
    }
 
+   /**
+    * Chooses where the leading-plus-trailing pair sits when the section is taller than the pair
+    * needs: 0 keeps it at the top, 0.5 centres it and 1 moves it to the bottom. The default is 0.
+    * A new value applies from the next call to place.
+    */
+   void setBaselineAlignment(float alignment)
+   {
+      // Written so that NaN is refused as well.
+      if (!(alignment >= 0 && alignment <= 1))
+      {
+         throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+      }
+
+      this.baselineAlignment = alignment;
+   }
+
    void setRatio(float ratio)
    {
       this.ratio = ratio;
@@ -88,6 +107,8 @@
       this.maxSingle = 0;
       this.maxFirst = 0;
       this.maxSecond = 0;
+      // A shift left from an earlier place must not leak into this measurement.
+      this.baselineShift = 0;
 
       for (AnimationGroup child : this.children) child.paintChildren(this);
 
@@ -142,9 +163,26 @@
       return this.totalSize - this.margin;
    }
 
+   /**
+    * The widest leading part. After place it also includes the distance by which the baseline
+    * alignment moves the pair down.
+    */
    int getMaxFirst()
    {
-      return this.maxFirst;
+      return this.maxFirst + this.baselineShift;
+   }
+
+   /**
+    * The share of the spare inner size that goes above the pair. For example, inner size 100,
+    * leading 20 and trailing 40 leave 40 spare, so alignment 0.5 gives 20.
+    */
+   private int computeBaselineShift()
+   {
+      // A section placed smaller than its pair has nothing to share out and keeps the pair at the
+      // top.
+      int slack = Math.max(0, this.getInnerSize() - (this.maxFirst + this.maxSecond));
+
+      return (int)(this.baselineAlignment * slack);
    }
 
    float getRatio()
@@ -165,6 +203,8 @@
       // Replaces the value from computeSize with the caller's total, which getTotalSize and
       // getInnerSize then report.
       this.totalSize = totalSize;
+      // Needs the final total, and the children read the result through getMaxFirst.
+      this.baselineShift = this.computeBaselineShift();
 
       for (AnimationGroup child : this.children) child.paintChildrenAt(this);
    }
